From Android 12 an app can be denied permission to schedule exact alarms. On Android 14 that is the default for newly installed apps. The one-shot path of local notification scheduling always calls the exact alarm API. Without the permission that call throws SecurityException, so scheduling a plain delayed notification fails and the exception reaches the game. Scheduling should keep working: use an exact alarm when allowed, otherwise accept a possibly delayed delivery. The SDK should also offer a way to check whether exact alarms are allowed and to open the system screen where the user grants them.

Today sendLocalNotification builds the broadcast intent and records the id in list. It creates the PendingIntent and, for a non-repeating notification, picks an AlarmManager call by API level. From Android 6 on that call is always setExactAndAllowWhileIdle. The comment above the branch says it takes "the most exact API available", and that is the trouble. From Android 12 the exact family of calls, setExact, setExactAndAllowWhileIdle and setAlarmClock, needs the app to be allowed exact alarms. When it is not, the platform throws SecurityException. Nothing in sendLocalNotification catches it, so it leaves the method and reaches whatever called it.

As far as I know the permission state differs by release. On Android 12 and 13 it is granted by default when the manifest declares it, but the user can revoke it. On Android 14 it is denied by default for new installs of apps that target 13 or later. If the manifest does not declare it at all, an app targeting 12 or later never has it. Wherever the permission is missing, every one-shot local notification throws on such devices. Whether the SDK's manifest declares the permission still has to be checked. The fix must not depend on it either way.

Repeating notifications are a separate case. setRepeating is an inexact API and needs no special permission, so that branch can stay as it is. The comment there about the first fire time and the long multiplication stays true.

A side effect of the current order makes the failure worse. list.add(notification.id) runs before the alarm call. When setExactAndAllowWhileIdle throws, the id is recorded as scheduled but no alarm exists. That part is harmless for cancelling, because cancelling a PendingIntent with no alarm does nothing. The real damage is that the game's call blows up.

The fix I want is a fallback, not a hard requirement. The platform has an API for exactly this: setAndAllowWhileIdle, available from Android 6, needs no permission. It still fires in Doze, but the system may defer it. Before setting the alarm, I ask AlarmManager.canScheduleExactAlarms(), which exists from Android 12. Below that level exact alarms are always allowed, so the check simply reports true. If exact alarms are allowed I use setExactAndAllowWhileIdle as today. If not, I use setAndAllowWhileIdle. I also wrap the exact call in a catch for SecurityException and fall through to the inexact call. The user can revoke the permission between the check and the call, and without the catch that small race would bring back the original crash.

I move the whole one-shot selection into a private helper, scheduleOneShotAlarm. It returns true when the alarm was set exactly and false when it fell back. sendLocalNotification then logs the id and that flag through FunLog.i. A late notification can then be traced to the fallback without guessing. The return type of sendLocalNotification itself stays void, so FPPush's call compiles and behaves as before. The Lollipop setAlarmClock branch, the KitKat setExact branch and the plain set branch move into the helper unchanged and report true. None of them run on Android 12 or later, so the permission question never arises there.

I considered simply wrapping the existing call in a try/catch and swallowing the exception. That avoids the crash, but it leaves no alarm at all, and the id would sit in list for something that never fires. It also hides the reason from the game. The check-then-fallback approach delivers the notification, just possibly later, and that is what a game scheduling "come back in 30 minutes" wants. Another option would be to always use the inexact call on Android 12 and later. That throws away exactness for the many apps that do hold the permission, so I keep the exact path when it is allowed.

Games also need to know about the state and to act on it, so I add two public methods next to their notification-permission counterparts. canScheduleExactAlarms(Context) fetches the AlarmManager, returns false if it is null, and otherwise returns the same check the scheduler uses. It logs in the same form as isNotificationEnabled. The check used inside the scheduler takes an AlarmManager, and I name it isExactAlarmAllowed so it does not read as an overload of the public method. openExactAlarmSetting(Activity) opens the system screen for the permission, using the settings action string REQUEST_SCHEDULE_EXACT_ALARM held in a new constant. It addresses the screen with a package: URI, the same way the existing fallbacks address the app details page. If starting it throws, it opens the app details screen, matching the pattern of openNotificationSetting and enableNotification. Below Android 12 there is no such screen and no need for one, so the method logs and returns.

I use plain startActivity there rather than startActivityForResult. The lifecycle class probably only reacts to REQUEST_CODE_NOTIFICATION_PERMISSION. A second request code would go unanswered, and the game can call canScheduleExactAlarms again when it resumes. Wiring a result listener would need changes outside this file, so it stays out.

Take a concrete case: an Android 14 device, an app without the exact alarm permission, and sendLocalNotification called with repeat false and delaySeconds 30. Today time is set to now plus 30 seconds, the id goes into list, and the PendingIntent is built. setExactAndAllowWhileIdle then throws SecurityException and no alarm is set. With the new lines, isExactAlarmAllowed returns false. setAndAllowWhileIdle is called for now plus 30 seconds, the helper returns false, and the log shows the id with exact=false. The notification arrives, at the system's discretion possibly somewhat after the 30 seconds.

A second case: an Android 11 device, same call. Today setExactAndAllowWhileIdle runs and succeeds. Under the new lines isExactAlarmAllowed returns true because the SDK level is below S. The same setExactAndAllowWhileIdle call runs and the helper returns true. Nothing changes but the added log line. On an Android 12 device where the permission is held, the path is also the exact one, so those users see no difference.

Edge cases: delaySeconds of zero or less still leaves time at now, and both the exact and the inexact call fire such an alarm promptly. Reusing an id still goes through FLAG_UPDATE_CURRENT, and setting either kind of alarm with the same PendingIntent replaces the earlier one. So switching between exact and inexact for the same id does not leave two alarms. cancelNotification and cancelAllNotifications rebuild the PendingIntent from action, component and id, and those are unaffected, so inexact alarms cancel exactly like exact ones. A null AlarmManager still returns early before the helper is reached.

Comments need care. The class description gains a sentence on the fallback. The sendLocalNotification description says one-shot alarms are exact only when allowed. The old branch comment claiming the most exact API is always used goes away with the branch, and the helper's own comment replaces it.

A test should pin down several things on Android 12 and later. With canScheduleExactAlarms reporting false, sendLocalNotification must not throw, and it must set an alarm through setAndAllowWhileIdle at the computed time. With the permission granted, setExactAndAllowWhileIdle must be used. A SecurityException thrown from the exact call must still produce an inexact alarm. Below Android 12, the exact path must be taken unconditionally. The tests should also show that repeating notifications still go through setRepeating, and that openExactAlarmSetting is a no-op below Android 12.

@@ -6,7 +6,9 @@
  * the notification id as its request code, so a cancel call finds an alarm by rebuilding an intent
  * with the same action, component and id. init should run first: it loads the saved ids and
  * creates the channels. On Android 13 and later, channels are only created after
- * onRequestPermissionsResult reports that the user granted the permission.
+ * onRequestPermissionsResult reports that the user granted the permission. One-shot alarms are
+ * exact when the system allows it. From Android 12 the user can deny exact alarms to the app, and
+ * such alarms are then scheduled inexactly, so they may arrive late instead of failing.
  */
 package com.obterex.sdk.push;
 
@@ -59,6 +61,11 @@
      * activity can tell that result apart from others.
      */
     static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 10001;
+    /**
+     * Settings action, available from Android 12, for the screen where the user allows this app to
+     * schedule exact alarms. A package: URI limits the screen to this app.
+     */
+    static final String EXACT_ALARM_SETTINGS_ACTION = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
     /**
      * Class name of the broadcast receiver. It is set as an explicit component on alarm intents,
      * so the broadcast goes only to this app's receiver.
@@ -201,7 +208,8 @@
     /**
      * Schedules a local notification. The fields travel as extras on a broadcast intent to the
      * receiver, and AlarmManager fires that intent at now plus delaySeconds, or right away when
-     * the delay is zero or negative.
+     * the delay is zero or negative. A one-shot alarm is exact only when the app may schedule
+     * exact alarms; otherwise it is set inexactly and the system may deliver it later.
      */
     public static void sendLocalNotification(Context context, FPNotification notification) {
         // The default channel must exist before the receiver posts to it, even if init never
@@ -279,26 +287,64 @@
                     notification.intervalSeconds * 1000L,
                     pendingIntent);
         } else {
-            // A one-shot alarm takes the most exact API available. On Android 6 and later it may
-            // also fire while the device is idle in Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        time.getTimeInMillis(),
-                        pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Android 5.x the alarm is set as an alarm clock, with the same PendingIntent
-                // used as the show intent.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time.getTimeInMillis(), pendingIntent), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        time.getTimeInMillis(),
-                        pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        time.getTimeInMillis(),
-                        pendingIntent);
-            }
-        }
+            boolean exact = scheduleOneShotAlarm(alarmManager, time.getTimeInMillis(), pendingIntent);
+            FunLog.i("[FPNotification] sendLocalNotification id=" + notification.id + " exact=" + exact);
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm with the most exact API that the device and the app's permissions
+     * allow, and returns true when the alarm was set exactly. From Android 12 the exact APIs throw
+     * SecurityException when the app may not schedule exact alarms, so the alarm then falls back
+     * to setAndAllowWhileIdle. That call needs no permission and still fires in Doze, but the
+     * system may delay it.
+     */
+    private static boolean scheduleOneShotAlarm(AlarmManager alarmManager,
+                                                long triggerAtMillis,
+                                                PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isExactAlarmAllowed(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis,
+                            pendingIntent);
+                    return true;
+                } catch (SecurityException e) {
+                    // The user can revoke the permission between the check and this call. The
+                    // alarm is then set inexactly below.
+                    e.printStackTrace();
+                }
+            }
+            FunLog.w("[FPNotification] exact alarms not allowed, scheduling inexact alarm at " + triggerAtMillis);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Android 5.x the alarm is set as an alarm clock, with the same PendingIntent
+            // used as the show intent.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission, so this is always true there. From
+     * Android 12 it asks AlarmManager whether the user allows this app to use them.
+     */
+    private static boolean isExactAlarmAllowed(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -321,6 +367,18 @@
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         FunLog.i("[FPNotification] isNotificationEnabled:{0}", isEnabled);
         return isEnabled;
+    }
+
+    /**
+     * Reports whether one-shot local notifications will be scheduled exactly. When this is false,
+     * they are still scheduled, but inexactly, so the system may deliver them late.
+     * openExactAlarmSetting lets the user change it on Android 12 and later.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean canSchedule = alarmManager != null && isExactAlarmAllowed(alarmManager);
+        FunLog.i("[FPNotification] canScheduleExactAlarms:{0}", canSchedule);
+        return canSchedule;
     }
 
     /**
@@ -350,6 +408,31 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to schedule exact alarms. It exists
+     * only from Android 12; below that, exact alarms are always allowed and nothing is opened. If
+     * starting the screen throws, it falls back to the app details screen. No result is
+     * delivered, so callers check canScheduleExactAlarms again when the activity resumes.
+     */
+    public static void openExactAlarmSetting(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            FunLog.i("[FPNotification] openExactAlarmSetting not needed below Android 12");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(EXACT_ALARM_SETTINGS_ACTION);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         }
     }
 
